The upload-more-photos tests only ever open the system picker once and always answer it with a successful result. Two everyday paths are therefore untested. The first is a user who adds photos in two rounds, where the second batch should land after the first without disturbing it. The second is a user who opens the picker and backs out without choosing anything. The suite should cover both: photos appended in order and uploaded together, and a cancelled pick leaving the selection, count label and loading state as they were.

Every test in this class drives the activity through `pick`. That helper works out the plus tile's position from `photoAdapter.getItemCount() - 1`, taps the tile and checks that the started intent is `ACTION_GET_CONTENT`. It then builds a `ClipData` from fresh copies of the named pictures and feeds it back with `RESULT_OK`. Finally it waits until `viewModel.photos` holds `before + names.length` entries and `_vLoading` is `GONE`. So the helper already expects photos to accumulate across calls. No test ever calls it twice, though, and nothing ever answers the picker with anything other than success.

That leaves two user paths unchecked. The first is adding photos in two rounds. The helper's wait only counts entries. A second round that replaced the list, or inserted the new photos ahead of the old ones, would still reach the count and pass through `pick` unnoticed. The second path is backing out of the picker. The activity then receives `RESULT_CANCELED` with no data. Nothing shows that this leaves the grid, the count label or the loading overlay as they were, or that it does not end the activity.

To cover cancellation I need a way to open the picker without answering it successfully. The tap-and-check sequence at the start of `pick` is exactly what a cancel helper needs too, so I move it into a small helper that taps the last tile, asserts the action and returns the `IntentForResult`. `pick` keeps its signature and behaviour. It still records `before` as the current count minus one and uses it in its final wait. The only difference is that it gets the request from the shared helper. The comment on `before` currently calls it the plus tile's position. That stays true of the value, but the variable now serves only the count in the wait, so I reword the comment to say it is the number of photos already picked. A second helper opens the picker and answers with `RESULT_CANCELED` and null data, which is what a real picker sends back when the user backs out.

I considered a boolean flag on `pick` that would skip building the clip. That would tangle the file copying and the count wait with a path that needs neither. Two separate helpers sharing the opening step are clearer, and `pick` reads the same as before.

The append test picks three astronauts and captures `paths()`. It checks the adapter count is 4, three photos plus the plus tile, and that the label reads the selected-count string formatted with 3 and 20. A second pick of three follows. Under the current helper this call already works. `before` is 3, the tile tapped is at position 3, and the wait ends once the list has 6 entries. The test then asserts a count of 7 and that the first three entries of the new `paths()` equal the captured list. It also checks that none of the last three paths appears among the first three, so the new picks are really new entries and not the earlier ones repeated. The label must read 6 of 20. Six photos meet the minimum the first test already relies on, so the test finishes the way that test does: tap upload, wait for `isFinishing`, expect `RESULT_OK`, and wait for the repository's `taskState.photos` to equal the six paths in order. That confirms photos from both rounds reach the repository together.

For the cancel test I pick six astronauts, capture the paths and cancel a second trip to the picker. `receiveResult` is synchronous on the main looper. Any follow-up work the activity might post would run later, so I use `AppTestSupport.await(() -> true)` to let it run before asserting. The third test uses that call for the same reason. Afterwards the adapter count must still be 7, `paths()` must equal the captured list, the label must still read 6 of 20, `_vLoading` must be `GONE`, and the activity must not be finishing.

An edge case is how the activity reads a null `data` intent on cancellation. If it dereferences the intent without checking the result code, the test fails with an exception, which is the kind of failure this case is meant to expose. The cancel helper asserts nothing after `receiveResult`, so the test body stays the single place where the expectations live.

A second edge case is the plus tile. The new helper recomputes its position from the adapter on every call instead of taking `before` from `pick`, so the cancel path does not need to know how many photos exist. `tile()` measures and lays out the grid first, so the holder at the last position is bound even after earlier picks have grown the list.

With the example inputs: before this work, calling `pick` twice with three names ends with 6 entries, and nothing checks their order. With the new test, the same calls must leave the first three paths unchanged at positions 0 to 2 and put three new ones at positions 3 to 5. For cancellation there is currently no way to express it at all. With the helper, six picks followed by a cancel must leave exactly those six paths and a 7-item grid.

Nothing existing is loosened. The three current tests keep every assertion, and `pick` still checks the picker action and waits on the same count and loading condition.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void secondPickAppendsAfterTheFirstAndAllReachTheRepository() throws IOException {
+        pick("astronaut.png", "astronaut.png", "astronaut.png");
+        List<String> first = paths();
+        assertEquals(4, activity.photoAdapter.getItemCount());
+        assertEquals(activity.getString(R.string.avatar_ai_upload_more_photos_selected_count, 3, 20), activity.tvSelectedCount.getText().toString());
+
+        // The plus tile has moved to position 3. The next picks must go after the first three and
+        // leave them as they were.
+        pick("astronaut.png", "astronaut.png", "astronaut.png");
+        assertEquals(7, activity.photoAdapter.getItemCount());
+        List<String> paths = paths();
+        assertEquals(first, paths.subList(0, 3));
+        for (int i = 3; i < 6; i++) {
+            assertFalse("tile " + i, first.contains(paths.get(i)));
+        }
+        assertEquals(activity.getString(R.string.avatar_ai_upload_more_photos_selected_count, 6, 20), activity.tvSelectedCount.getText().toString());
+
+        activity.findViewById(R.id.tv_upload).performClick();
+        AppTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AppTestSupport.await(() -> paths.equals(MainApplication.getRepoContainer().getAvatarRepository().taskState.photos.getValue()));
+    }
+
+    @Test
     public void pictureWithoutAFaceIsMarkedAndShowsTheErrorView() throws IOException {
         pick("astronaut.png", "astronaut.png", "astronaut.png", "astronaut.png", "astronaut.png", "chelsea.png");
         activity.findViewById(R.id.tv_upload).performClick();
@@ -116,13 +140,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPickerLeavesTheSelectionUntouched() throws IOException {
+        pick("astronaut.png", "astronaut.png", "astronaut.png", "astronaut.png", "astronaut.png", "astronaut.png");
+        List<String> paths = paths();
+
+        cancelPick();
+        // Gives any work the cancelled result might post a chance to run before the checks.
+        AppTestSupport.await(() -> true);
+        assertEquals(7, activity.photoAdapter.getItemCount());
+        assertEquals(paths, paths());
+        assertEquals(activity.getString(R.string.avatar_ai_upload_more_photos_selected_count, 6, 20), activity.tvSelectedCount.getText().toString());
+        assertEquals(View.GONE, activity._vLoading.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps the plus tile and answers the system picker with copies of the given pictures (file:// uris). */
     private void pick(String... names) throws IOException {
-        // The plus tile's position, which also equals the number of photos already picked.
+        // The number of photos already picked, one less than the item count because of the plus tile.
         int before = activity.photoAdapter.getItemCount() - 1;
-        tile(before).itemView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker();
         ClipData clip = null;
         for (String name : names) {
             // A new temp file per name, so picking the same picture six times gives six distinct
@@ -145,6 +182,20 @@
                 && activity._vLoading.getVisibility() == View.GONE);
     }
 
+    /** Taps the plus tile, which always sits last, and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        tile(activity.photoAdapter.getItemCount() - 1).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the plus tile and backs out of the system picker without choosing anything. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = openPicker();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private RecyclerView.ViewHolder tile(int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_photos);
         // A fixed 1080x1920 measure and layout makes the RecyclerView bind its holders. Without
